The text form of a push message is hard to trust when diagnosing a delivery problem. The activity code and the id run together with no label between them, an absent value looks the same as the word null, and a line break in the content splits the entry. Nothing points out an incomplete message either. Make the printed text unambiguous and keep it on one line, with every field still included. It should also name the missing confirmation or proseed values, and any proseed data that contradicts the hasProseed flag. Stored data and accessors must stay as they are.

The only diagnostic this class offers is toString, so whatever someone learns about a bad push from a log has to come out of that one string. At present it is a plain concatenation of names and raw values. That is adequate for a tidy message and misleading for an untidy one, and untidy messages are the ones people print.

The clearest defect is near the end. The expression joins actCode, an empty string and id, so the id has no label and no separator. With actCode set to A1 and id set to 77, the present text reads actCode=A177, time= and so on. Nothing in that output shows that two fields are involved, and a reader would look up an activity code that does not exist. With the new lines the same message reads actCode="A1", id="77", which can only be taken one way.

The second weakness is that values go in raw. A null string and a string holding the four letters null both print as null. An empty string prints as nothing between the equals sign and the comma, which is easy to skim past. A comma inside a title can look like the start of another field. If the content is two lines long, the entry is two lines long as well, and a line-based search then finds only half of it.

I deal with all of that in one small helper, quote. A null stays the bare word null, and anything else goes between double quotes, with backslashes, quotes, line feeds, carriage returns and tabs escaped. Content made of line1, a line feed and line2 currently breaks the entry after line1. Under the new form it appears as content="line1\nline2" on the same line, with the break written as a backslash and the letter n.

The order of the replacements in that helper matters. The backslash has to be doubled first, because the later steps introduce backslashes of their own, and doubling afterwards would damage them. Done this way, a literal backslash followed by n in the source text comes out with two backslashes, so it stays distinct from a real line feed. I leave other control characters alone, since the ones handled are those that visibly disturb a log line.

The third gap is that the text never says whether a message is complete. The fields carry rules that a reader must remember. contentId is echoed as msgId in the confirmation request, and webCode through id are copied from the proseed object only when hasProseed is 1. A person reading twenty values has to apply those rules by eye. The class already holds everything needed to apply them itself, so I have the text end with two lists, missing and unexpected.

The missing list covers telnumber and contentId in every case, because both go out with the confirmation. contentId is the more telling of the two: the parser concatenates getContentId() into the text it signs, so a null there would quietly become the word null. When hasProseed is 1, the list also includes each of the six proseed fields that is null or empty. I treat null and empty alike here, since neither carries anything usable, while the quoted value earlier in the same text still shows which of the two it is.

The unexpected list works in the other direction. If hasProseed is not 1 but some of those six fields hold text, they are named, because the flag and the data disagree. If hasProseed is neither 0 nor 1, the flag itself is named too. The setter takes any int, so such a value is possible, although the parser probably never produces one. With hasProseed at 0 and only webCode set to W5, the present text gives both values without remark, while the new text finishes its lists with unexpected=[webCode].

A freshly constructed instance is a useful second example. Today its tail reads actCode=nullnull, time=null, msgCategory=null. With the new lines it reads actCode=null, id=null, time=null, msgCategory=null, missing=[telnumber, contentId], unexpected=[]. No proseed field shows up as missing, because the flag defaults to 0 and their absence is then correct. I print both lists even when they are empty, so that the text always has the same shape and a search for the empty form separates sound messages from suspect ones.

I deliberately keep effectivetimes and producttype out of the missing list. The parser does not fill either of them, so they would be reported for nearly every message and the list would soon be ignored. Both are still printed with their values, and their field comment now says that their absence is not reported. I also don't judge the title, link or content, because whether a push may omit those depends on the kind of message, and this class has no rule about it.

I considered logging from the setters instead, for example a warning when an empty contentId arrives. The parser fills the object one setter at a time, so a setter cannot tell a contradictory message from a half-filled one, and the result would depend on call order. Working the lists out when the text is requested avoids that, and it leaves the decision to log, and where, with the caller. It also spares this plain value class a logger.

I also don't want to keep the findings in fields. The class is Serializable, and any extra instance field would enter its stored form unless marked transient, besides needing an update on every set. The new methods are private and compute from the current state, so the serialized fields remain the same. The receiver that copies values across through the getters gets the same strings as before, because quoting happens only inside toString.

The one thing callers can notice is therefore the text itself: string values gain quotes, id gains its label, and the two lists follow msgCategory. The PMessage prefix and the field order stay. The text is probably used only for logs, but it is worth checking that nothing splits or compares it. For the code itself I stick to ArrayList, List and String.replace, and rely on the list's own bracketed output instead of newer joining methods, because the app may well support older Android versions.

A test should pin the behaviour down by exact text. It should cover the empty instance, separate labels for actCode and id, and a null beside a field holding the word null. Content with a line feed, a quote and a backslash should stay on one line. For the lists, it should check hasProseed at 1 with one empty proseed value, at 0 with one filled value, and at 2, where hasProseed itself must be named. A complete message should end with two empty lists.

@@ -7,6 +7,8 @@
 package com.lanvovia.bdpush;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessage implements Serializable{
 	/**
@@ -17,6 +19,7 @@
 	private String content;           /** 内容*/      
 	/**
 	 * Filled from custom_content msgId, and echoed as msgId in the confirmation request.
+	 * toString lists it as missing when it is null or empty.
 	 */
 	private String contentId;         /** 消息ID*/    
 	private String contenttitle;    /** 标题*/        
@@ -28,7 +31,7 @@
 	private String gettimes;                /** 发送时间*/
 	/**
 	 * MessageParser does not fill this or producttype, so they stay null unless a caller sets
-	 * them.
+	 * them. For that reason toString never lists them as missing.
 	 */
 	private String effectivetimes;          /** 有效时间 */      
 	private String producttype;             /** 消息产品类型 */ 	    
@@ -44,6 +47,8 @@
 	private int hasProseed;//是否有proseed数据 0 没有    1、有
 	/**
 	 * webCode through id are copied from the proseed object, and only when hasProseed is 1.
+	 * toString lists the empty ones as missing in that case, and the filled ones as unexpected
+	 * in any other.
 	 */
 	private String webCode;
 	private String url;
@@ -57,6 +62,59 @@
 	 */
 	private String msgCategory;//消息种类
 	
+	/**
+	 * Names the fields this message should carry but does not, for toString. telnumber and
+	 * contentId are sent with the confirmation, so they are always checked; the proseed fields
+	 * are checked only when hasProseed is 1.
+	 */
+	private List<String> findMissing() {
+		List<String> missing = new ArrayList<String>();
+		addName(missing, "telnumber", telnumber, false);
+		addName(missing, "contentId", contentId, false);
+		if (hasProseed == 1) {
+			addProseedNames(missing, false);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the fields that contradict hasProseed, for toString: proseed values that are filled
+	 * although the flag is not 1, and the flag itself when it is neither 0 nor 1.
+	 */
+	private List<String> findUnexpected() {
+		List<String> unexpected = new ArrayList<String>();
+		if (hasProseed != 0 && hasProseed != 1) {
+			unexpected.add("hasProseed");
+		}
+		if (hasProseed != 1) {
+			addProseedNames(unexpected, true);
+		}
+		return unexpected;
+	}
+
+	/**
+	 * Adds the names of the proseed fields that are filled, or of those that are not.
+	 */
+	private void addProseedNames(List<String> names, boolean filled) {
+		addName(names, "webCode", webCode, filled);
+		addName(names, "url", url, filled);
+		addName(names, "marketingSource", marketingSource, filled);
+		addName(names, "marketingType", marketingType, filled);
+		addName(names, "actCode", actCode, filled);
+		addName(names, "id", id, filled);
+	}
+
+	/**
+	 * Adds the name when the value is in the wanted state. Null and empty both count as not
+	 * filled.
+	 */
+	private static void addName(List<String> names, String name, String value, boolean filled) {
+		boolean hasText = value != null && value.length() > 0;
+		if (hasText == filled) {
+			names.add(name);
+		}
+	}
+
 	public String getActCode() {
 		return actCode;
 	}
@@ -118,6 +176,22 @@
 	public String getWebCode() {
 		return webCode;
 	}
+
+	/**
+	 * Puts a value in double quotes for toString and escapes backslashes, quotes, line breaks
+	 * and tabs, so that one message stays on one line. A null stays the bare word null, which
+	 * keeps it apart from a field that holds that text.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// 反斜杠必须最先转义
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\t", "\\t") + "\"";
+	}
+
 	public void setActCode(String actCode) {
 		this.actCode = actCode;
 	}
@@ -183,21 +257,34 @@
 		this.webCode = webCode;
 	}
 	/**
-	 * Includes every field, the phone number among them.
+	 * Includes every field, the phone number among them. String values are quoted and escaped,
+	 * and null is printed without quotes. The text ends with the names of the missing fields
+	 * and of those that contradict hasProseed; both lists are printed even when empty.
 	 */
 	@Override
 	public String toString() {
-		return "PMessage [telnumber=" + telnumber + ", contentId=" + contentId
-				+ ", contenttitle=" + contenttitle + ", contentlink="
-				+ contentlink + ", jumpClientClass=" + jumpClientClass
-				+ ", content=" + content + ", gettimes=" + gettimes
-				+ ", effectivetimes=" + effectivetimes + ", producttype="
-				+ producttype + ", channel=" + channel + ", packageName="
-				+ packageName + ", hasProseed=" + hasProseed + ", webCode="
-				+ webCode + ", url=" + url + ", marketingSource="
-				+ marketingSource + ", marketingType=" + marketingType
-				+ ", actCode=" + actCode + "" + id + ", time=" + time
-				+ ", msgCategory=" + msgCategory
+		return "PMessage [telnumber=" + quote(telnumber)
+				+ ", contentId=" + quote(contentId)
+				+ ", contenttitle=" + quote(contenttitle)
+				+ ", contentlink=" + quote(contentlink)
+				+ ", jumpClientClass=" + quote(jumpClientClass)
+				+ ", content=" + quote(content)
+				+ ", gettimes=" + quote(gettimes)
+				+ ", effectivetimes=" + quote(effectivetimes)
+				+ ", producttype=" + quote(producttype)
+				+ ", channel=" + quote(channel)
+				+ ", packageName=" + quote(packageName)
+				+ ", hasProseed=" + hasProseed
+				+ ", webCode=" + quote(webCode)
+				+ ", url=" + quote(url)
+				+ ", marketingSource=" + quote(marketingSource)
+				+ ", marketingType=" + quote(marketingType)
+				+ ", actCode=" + quote(actCode)
+				+ ", id=" + quote(id)
+				+ ", time=" + quote(time)
+				+ ", msgCategory=" + quote(msgCategory)
+				+ ", missing=" + findMissing()
+				+ ", unexpected=" + findUnexpected()
 				+ "]";
 	}
 
